The /inv tests never check that saved inventories belong to the player who saved them. The only two-player case checks that `list` shows just your own names. Nothing checks that two players can each save a kit under the same name, or that one player cannot load or remove another player's kit of that name. If lookups stopped filtering on the player, every test would still pass.

I want cases that pin down per-player separation for save, load, remove and list. A shared name must never leak an inventory to the wrong player or delete someone else's row.

The tests enable the plug-in once against the MySQL database and drive `/inv` through the shared `PluginCommand`. Each test gets a fresh `player` named "tester", with its own `inventory` and a `messages` list that `sendMessage` appends to. `removeRows` already deletes rows for both "tester" and "other" after every test. So a second player is anticipated, but only `listShowsOwnInventoriesOnly` uses one, and it makes it inline with `tester("other")`.

Every inventory method the database helper exposes is keyed by player. `db.remove(player, name)` and `db.getInvField(field, player, name)` take both, and `db.listInvs(player)` takes the player. The command side has to carry the sender's name into each of those queries. Only the list test checks that it does, and only for one subcommand.

Save, load and remove are checked for a single player. Suppose the load path looked a kit up by name alone. Then a creative-mode player could pull another player's hotbar just by guessing its name, and no test would notice. The same goes for a remove that deleted by name alone, or a save whose duplicate check ignored the player. That last one would refuse a second player's "kit" with "this inventory already exists." These are the exact ways per-player storage tends to break, so they are the cases to add.

I want a second player on every test instead of building one inline. A field `other = tester("other")` next to `player` does it. Because `tester` overrides `sendMessage` to write into the same `messages` list, `assertMessage` works for either sender without change. Field initialisers run in order and `messages` comes first, so the closure sees an initialised list. The list test then uses the field, and I can sharpen it: after tester's `ls` gives "inventories: a, b", `other` running `list` must give "inventories: c". That checks the filter from both sides, not just that tester doesn't see "c".

The existing `give(slot, id, data)` writes to the cached `inventory` of `player`. To fill the other player's hotbar I add an overload that takes the target `Player` and calls `getInventory().setItem` with the same `ItemStack` construction. I leave the original method as it is rather than route it through the overload. All current tests keep writing to exactly the object they read back.

One case cannot use `assertMessage`: a second save under the same name must not be refused. `assertMessage` only asserts that a message is present. I add a small `assertNoMessage` that asserts absence with `assertFalse`, using the same `new Messages().name()` prefix, and clears the list just as `assertMessage` does. That way a later check still cannot match an earlier message. It avoids guessing the wording of the success message for save, which no current test asserts.

The save test gives tester stone (id 1) in slot 0 and other cobblestone (id 4) in slot 0, and both save "kit". I clear `messages` after tester's save, so only other's reply is inspected. With the current checks, a player-blind duplicate check would send other "this inventory already exists." and no test would care. Under the new case `assertNoMessage` fails on exactly that. The database must then hold 1 for `slot0` of ("tester", "kit") and 4 for `slot0` of ("other", "kit"). If other saves "kit" again, the refusal must still come, so the check works per player rather than being switched off.

For load, tester saves "kit" with red wool (35, data 14) in slot 1. Other is switched to creative, so the game-mode refusal cannot mask the result, and holds dirt (3) in slot 1. Other's `load kit` must return true with "inventory not found." and leave the dirt in place. This mirrors the "missing" case in the existing load test, where a not-found load keeps slot 1 untouched. A player-blind lookup would instead report "inventory loaded." and put 35 into other's slot 1.

To check the other direction, other then saves its own "kit" with cobblestone. Tester clears, goes creative and loads "kit". It must get its own wool back, type 35 with data 14, not the 4 that other stored later under the same name.

For remove, tester saves "kit" with stone in slot 0. Other's `rm kit` must return true, answer "inventory not found." and leave tester's `slot0` at 1 rather than at the -1 that a missing row reads as. Then other saves its own "kit", with an empty hotbar, so `slot0` is stored as 0, and removes it. Afterwards other's row reads -1 and tester's still reads 1. A remove keyed only by name would fail the first check, or delete both rows in the second step.

I keep the `rm` alias, since that is the spelling the existing remove test already shows works. I use `list` and `ls` the same way. No new subcommand spelling appears.

I considered looking for isolation through the database alone, for example by comparing `db.listInvs("other")` before and after. That would test the helper rather than the command handling. These tests are about what a player sees through `/inv`. Going through `run` and the message list keeps them end to end, like the rest of the file. The direct `getInvField` reads are there only to show which row survived or which values were stored. They are the same reads the existing save and remove tests use.

Cleanup needs no change. `removeRows` already walks both "tester" and "other" and removes every name `listInvs` returns for each. The new rows for other are gone before the next test, and the list test's expectation of exactly "inventories: c" stays stable. No existing assertion is dropped or loosened. The list test only gains a check, and the others are untouched apart from using the shared `other` field.

@@ -36,6 +36,11 @@
 	List<String> messages = new ArrayList<String>();
 	Player player = tester("tester");
 	Inventory inventory = player.getInventory();
+	/**
+	 * A second player whose messages land in the same list, so tests can check that saved
+	 * inventories belong to the player who saved them.
+	 */
+	Player other = tester("other");
 
 	@BeforeAll
 	static void enable() throws Exception {
@@ -72,9 +77,19 @@
 		inventory.setItem(slot, new ItemStack(id, 1, (short) 0, (byte) data));
 	}
 
+	void give(Player target, int slot, int id, int data) {
+		target.getInventory().setItem(slot, new ItemStack(id, 1, (short) 0, (byte) data));
+	}
+
 	void assertMessage(String expected) {
 		assertTrue(messages.contains(new Messages().name() + expected), messages.toString());
 		// Cleared so a later check cannot match an earlier message.
+		messages.clear();
+	}
+
+	void assertNoMessage(String unexpected) {
+		assertFalse(messages.contains(new Messages().name() + unexpected), messages.toString());
+		// Cleared for the same reason as in assertMessage.
 		messages.clear();
 	}
 
@@ -101,6 +116,21 @@
 		// An empty hotbar slot is stored as 0.
 		assertEquals(0, db.getInvField("slot4", "tester", "kit"));
 		run(player, "s", "kit");
+		assertMessage("this inventory already exists.");
+	}
+
+	@Test
+	void sameNameIsSeparatePerPlayer() throws SQLException {
+		give(0, 1, 0);
+		give(other, 0, 4, 0);
+		run(player, "save", "kit");
+		messages.clear();
+		assertTrue(run(other, "save", "kit"));
+		// A name is taken only for the player who saved it.
+		assertNoMessage("this inventory already exists.");
+		assertEquals(1, db.getInvField("slot0", "tester", "kit"));
+		assertEquals(4, db.getInvField("slot0", "other", "kit"));
+		run(other, "save", "kit");
 		assertMessage("this inventory already exists.");
 	}
 
@@ -129,12 +159,35 @@
 	}
 
 	@Test
+	void loadFindsOnlyOwnInventories() {
+		give(1, 35, 14);
+		run(player, "save", "kit");
+		// Creative, so a refusal can only mean the name is not found for this player.
+		other.setGameMode(GameMode.CREATIVE);
+		give(other, 1, 3, 0);
+		assertTrue(run(other, "load", "kit"));
+		assertMessage("inventory not found.");
+		assertEquals(3, other.getInventory().getItem(1).getTypeId());
+		// Once both hold a "kit", each gets back its own.
+		give(other, 1, 4, 0);
+		run(other, "save", "kit");
+		run(player, "clear");
+		player.setGameMode(GameMode.CREATIVE);
+		run(player, "load", "kit");
+		assertMessage("inventory loaded.");
+		assertEquals(35, inventory.getItem(1).getTypeId());
+		assertEquals(14, inventory.getItem(1).getData().getData());
+	}
+
+	@Test
 	void listShowsOwnInventoriesOnly() throws Exception {
 		run(player, "save", "a");
 		run(player, "save", "b");
-		run(tester("other"), "save", "c");
+		run(other, "save", "c");
 		assertTrue(run(player, "ls"));
 		assertMessage("inventories: a, b");
+		run(other, "list");
+		assertMessage("inventories: c");
 		// Only this URL prepares statements on the server, where PREPARED_STMT_COUNT counts them
 		// across all clients; an unchanged count means listInvs closed its statement.
 		DB serverSide = new DB("jdbc:mysql://127.0.0.1/minecraft?useServerPrepStmts=true", "root", "");
@@ -159,6 +212,20 @@
 		assertMessage("inventories: ");
 		run(player, "rm", "kit");
 		assertMessage("inventory not found.");
+	}
+
+	@Test
+	void removeDeletesOnlyOwnInventory() throws SQLException {
+		give(0, 1, 0);
+		run(player, "save", "kit");
+		assertTrue(run(other, "rm", "kit"));
+		assertMessage("inventory not found.");
+		assertEquals(1, db.getInvField("slot0", "tester", "kit"));
+		// Removing the other player's row of the same name leaves this one in place.
+		run(other, "save", "kit");
+		run(other, "rm", "kit");
+		assertEquals(-1, db.getInvField("slot0", "other", "kit"));
+		assertEquals(1, db.getInvField("slot0", "tester", "kit"));
 	}
 
 	@Test
